The voice search screen tests stop at the first outcome. The spoken query case checks the result and the corrected line on screen, but never that a chat request reached the server. The cases for a refused microphone, silence, a dropped phrase and a recognition error end there, so a screen left unusable afterwards would go unnoticed. We want the successful search checked at the server too, each of those dead ends checked for having searched nothing, and each followed in a test by a spoken query that does succeed. No existing check may be lost.

The spoken query test says "에스에스-400, 두께 3쩜25 재고", waits for "재고 조회 결과 (1건)", and checks that the screen holds "SS400 두께 3.2 재고". It then checks the boost words the speech service was given. Nothing in it looks at the requests on the stub server, although the silence and failure tests do, by asserting that none starts with "POST /app-a/chat/". The path that marks a search is only ever used to prove absence.

That weakens the negative checks as well. If the search moved to another path, both assertions about "POST /app-a/chat/" would go on passing while meaning nothing. A positive check on the same prefix in the successful case keeps them honest: when the prefix goes stale, the success test fails and points at it. I infer from those two tests that this prefix is the search request, and the comment about no chat request following a dropped phrase supports that.

The second gap is what happens after a dead end. The denied microphone test sees the message about the permission and checks that listening has not begun. The failure test sees the error text and checks that nothing was searched. Neither taps the microphone again. A recorder left open, or a button stuck in a busy state, would pass both, and a user would meet exactly that on the second try.

The silence test comes closest, because it speaks twice: once at amplitude 20, which is not sent, and once at 12000 with a phrase that is dropped. That shows the microphone can be used again after silence, but the second attempt also ends in nothing. No test shows a real query getting through after one that was discarded.

I want one description of a successful search, used by the plain case and by every recovery case. So I move the speaking, the wait for the result and the check of the corrected line into searchBySpeaking, and add the check that a chat request arrived. The spoken query test then calls it and keeps its own assertion on the boost words. Repeating those steps in five tests would let them drift apart, and a weaker recovery check is just what I am trying to avoid.

The negative side gets the same treatment in seeNothingSearched. It asserts that the list of chat requests is empty and that the result heading is not on screen. For the request part, comparing with an empty list is as strict as the present any check, and a failure message then shows the offending requests instead of a bare false. The two places that used the any check lose nothing, and gain the look at the screen.

searchBySpeaking has to begin with seeNothingSearched. The wait for "재고 조회 결과 (1건)" returns at once if that text is already there, so a result from an earlier search would stand in for the new one. Requiring a clean start makes the later evidence belong to this attempt. It also means the helper serves only the first successful search in a test, which its comment should say, and which is all these cases need.

I do not count chat requests exactly. One search may well open a conversation and then post the message, which would be two requests with this prefix, and nothing here tells me the number. At least one, after a checked zero, is the claim I can support. The speech service is different: its list is already compared with a single entry for the successful query, so counting attempts there is safe.

With concrete values: for the query above, suppose the app drew the heading and the line "SS400 두께 3.2 재고" from local data and sent nothing. The present spoken query test would pass as long as the boost words were right. Under the new lines the list of chat requests is empty after the wait, and the assertion fails with the message that the search never reached the server.

For silence, the recording at amplitude 20 leaves the speech service unasked, and the present lines check exactly that. In the new case a query at 12000 follows, and the service must then have been asked once, not twice, with the result on screen. For the dropped phrase "시청해 주셔서 감사합니다" the service is asked once, nothing is searched, and after the query it must have been asked twice. These counts say which attempt went missing if something breaks.

The refusal case needs care with the permission dialog. The comment in speak says the dialog comes up only on the first tap in a test, which stops being true once a test refuses it and taps again. A second tap after a refusal should ask again, so searchBySpeaking keeps firstTime at its default of true there, and speak grants the request. The comment has to be reworded: it is a granted microphone that is not asked about again. Whether the app really asks a second time is the behaviour this test pins, and it still has to be checked by running it.

The failure case needs the speech backend to recover. The present test sets backendFailure to 500, and I do not want to guess which value means healthy. Reading the property first and writing that same value back avoids the question. I also speak the same words in both attempts, so it does not matter whether the stub keeps the transcript of the failed one.

After silence, a dropped phrase or an error I wait for "음성 입력" and let 500 ms pass before speaking again, the same settling the silence test already uses. Otherwise the next tap could land while the screen is still finishing the previous recording. After a refusal there was no recording, so seeing the message is probably enough.

I leave the present tests in place and put the recoveries in tests of their own, rather than lengthening the old ones. A broken error message and a broken retry are different faults and deserve different names in a report. I considered a second search after a successful one too, but what the stub answers to another query and what the microphone does while a result is shown are not things I can settle from these tests, so I stay with the dead ends.

@@ -39,6 +39,30 @@
     }
 
 
+    /** The chat requests that have reached the server so far. A search sends them, listening alone does not. */
+    private fun chatRequests(): List<String> = stubs.stub.requests.filter { it.startsWith("POST /app-a/chat/") }
+
+    /** Checks that no search was made in this test yet, neither at the server nor on screen. */
+    private fun AppDriver.seeNothingSearched() {
+        assertEquals(emptyList<String>(), chatRequests())
+        assertFalse(texts().any { it.contains("재고 조회 결과 (1건)") })
+    }
+
+    /**
+     * Speaks a query that needs correcting and checks that it is searched and its result shown.
+     * It must be the first search of its test, or an older result would pass for the new one.
+     */
+    private fun AppDriver.searchBySpeaking(firstTime: Boolean = true) {
+        seeNothingSearched()
+        // The spelled-out spec is corrected to SS400, and 3쩜25 to the valid thickness 3.2. The
+        // search runs on the corrected line, and that line is what the screen shows.
+        speak(sineWav(12000), "에스에스-400, 두께 3쩜25 재고", firstTime)
+        see("재고 조회 결과 (1건)")
+        assertTrue(texts().contains("SS400 두께 3.2 재고"))
+        // How many requests one search takes is the app's business, but there has to be one.
+        assertTrue("the search never reached the server", chatRequests().isNotEmpty())
+    }
+
     /** Lets the app's time pass (its delayed work runs only then) until [text] is on screen. */
     private fun AppDriver.see(text: String) {
         // A text only has to contain the wanted text. 60 rounds of 250 ms allow up to 15 s of app
@@ -51,8 +75,8 @@
     private fun AppDriver.speak(audio: File, spoken: String, firstTime: Boolean = true) {
         mic(audio, spoken)
         click("음성 입력")
-        // The permission dialog is raised only on the first mic tap in a test, so later calls pass
-        // firstTime = false.
+        // Once the microphone is granted, no later tap raises the permission dialog, so calls after
+        // that pass firstTime = false. After a denial the next tap raises it again.
         if (firstTime) answerPermission(true)
         see("듣고 있습니다...")
         letTimePass(1500)
@@ -77,17 +101,27 @@
         app.click("음성 입력")
         app.answerPermission(false)
         app.see("음성 인식을 사용하려면 마이크 권한이 필요합니다")
+        // Without the microphone there is no audio to recognise, and so nothing to search.
+        assertEquals(emptyList<String>(), stubs.stub.speech.asked)
+        app.seeNothingSearched()
         assertFalse(app.texts().contains("듣고 있습니다..."))
     }
 
     @Test
+    fun deniedMicCanStillBeGrantedAtTheNextTap() {
+        val app = openStockSearch()
+        app.click("음성 입력")
+        app.answerPermission(false)
+        app.see("음성 인식을 사용하려면 마이크 권한이 필요합니다")
+        // The denial is not final: the next tap asks again, and granting it then is enough to search.
+        app.searchBySpeaking()
+        assertEquals(1, stubs.stub.speech.asked.size)
+    }
+
+    @Test
     fun spokenQueryIsFilteredCorrectedAndSearched() {
         val app = openStockSearch()
-        // The spelled-out spec is corrected to SS400, and 3쩜25 to the valid thickness 3.2. The
-        // search runs on the corrected line, and that line is what the screen shows.
-        app.speak(sineWav(12000), "에스에스-400, 두께 3쩜25 재고")
-        app.see("재고 조회 결과 (1건)")
-        assertTrue(app.texts().contains("SS400 두께 3.2 재고"))
+        app.searchBySpeaking()
         // The boost words sent with the audio are the prompt's words and the valid specs, thicknesses, widths, lengths.
         assertEquals(listOf("backend SS400,SPHC,두께,폭,길이,재고,SS400,SPHC,SM490,1.2,2.3,3.2,4.5,6,914,1219,1524,2438,3048,6096"), stubs.stub.speech.asked)
     }
@@ -100,6 +134,7 @@
         app.see("음성 입력")
         app.letTimePass(500)
         assertEquals(emptyList<String>(), stubs.stub.speech.asked)
+        app.seeNothingSearched()
 
         // This audio is loud enough to be sent, but its phrase is then dropped: the service is
         // asked once, no chat request follows, and the hint text stays.
@@ -108,7 +143,30 @@
         app.see("음성 입력")
         app.letTimePass(500)
         assertTrue(app.texts().contains("음성으로 재고를 검색하세요"))
-        assertFalse(stubs.stub.requests.any { it.startsWith("POST /app-a/chat/") })
+        app.seeNothingSearched()
+    }
+
+    @Test
+    fun queryAfterSilenceIsSearched() {
+        val app = openStockSearch()
+        app.speak(sineWav(20), "재고")
+        app.see("음성 입력")
+        app.letTimePass(500)
+        app.searchBySpeaking(firstTime = false)
+        // Only the query was sent to the speech service, not the silence before it.
+        assertEquals(1, stubs.stub.speech.asked.size)
+    }
+
+    @Test
+    fun queryAfterAHallucinatedPhraseIsSearched() {
+        val app = openStockSearch()
+        app.speak(sineWav(12000, 660), "시청해 주셔서 감사합니다")
+        rule.waitUntil(15_000) { stubs.stub.speech.asked.size == 1 }
+        app.see("음성 입력")
+        app.letTimePass(500)
+        app.searchBySpeaking(firstTime = false)
+        // Both recordings were loud enough to be sent, but only the second one was searched.
+        assertEquals(2, stubs.stub.speech.asked.size)
     }
 
     @Test
@@ -118,7 +176,22 @@
         stubs.stub.speech.backendFailure = 500
         app.speak(sineWav(12000), "SS400")
         app.see("음성 인식 중 오류가 발생했습니다.")
-        assertFalse(stubs.stub.requests.any { it.startsWith("POST /app-a/chat/") })
+        app.seeNothingSearched()
+    }
+
+    @Test
+    fun queryAfterARecognitionFailureIsSearched() {
+        val app = openStockSearch()
+        val working = stubs.stub.speech.backendFailure
+        stubs.stub.speech.backendFailure = 500
+        // The same words are spoken both times, as a user trying again would do.
+        app.speak(sineWav(12000), "에스에스-400, 두께 3쩜25 재고")
+        app.see("음성 인식 중 오류가 발생했습니다.")
+        // With its earlier setting back, the speech backend answers again.
+        stubs.stub.speech.backendFailure = working
+        app.see("음성 입력")
+        app.letTimePass(500)
+        app.searchBySpeaking(firstTime = false)
     }
 }
 
